The anchoring test can pass without checking anything. If adding a patch leaves a review with no files, all three of its checks succeed silently. The partially anchored case also never proves that the file expected to fail anchoring is present, nor that any other file anchors alongside it.

The test should fail in each of those situations, for all three reviews, and the failure should say which file names were found. Every existing check on the patch flag, the anchored source name and the anchor failure flag must still apply to each file.

The anchoring test has three blocks of the same shape. Each walks review.getFrxs(), makes an FRXDO for every entry through contentManager.makeFRXDO, and asserts on isPatch, getAnchoredSourceName and isAnchorFailure. All the assertions sit inside the loop body, so they only mean something when the loop runs at least once, and nothing around the loops requires that.

That is a real gap for this test, because the files are the outcome of the call it makes just before. The review is fetched again precisely so that getFrxs returns what the service added. If addPatchToReview one day accepted a patch and added nothing, each loop would run zero times and all three blocks would be satisfied. The most basic breakage of the feature is the one the test cannot notice.

The third block has a subtler version of the same weakness. It branches on the name "an-unknown-file": that file must report an anchor failure, any other file must not. Neither branch has to be taken. If the unknown file disappeared from the review, for instance because files that cannot be anchored were skipped, only the else branch would run and the test would stay green, although the partial failure is the whole point of that review.

The opposite also holds. If only the unknown file came through, the else branch would never run, and the test would say nothing about whether a partial anchor still anchors the rest. For a case titled "My Half Anchored Patch Review", I want both halves to be seen.

To make this concrete, take a review whose getFrxs is empty, in the second block. Today the body is never entered, no assertion is evaluated, and control moves on to the next review. With the new check, the collected names are an empty set and the expected failures are an empty set too. The containsAll assertion holds, but the size comparison becomes 0 > 0, which is false, so the test fails with "no file without an anchor failure among []".

As a second example, suppose the third review yields a single file called "a.txt" that anchors cleanly against "cvs". Today it goes through the else branch, both assertions hold, and the block passes. With the new check, the per-file assertions still hold, but names is [a.txt] and does not contain "an-unknown-file", so the test fails with "expected [an-unknown-file] among [a.txt]". If the single file were "an-unknown-file" and it failed anchoring, containsAll would hold and 1 > 1 would be false, so that is caught as well.

The smallest fix would be a counter or a boolean in each loop, asserted afterwards. I decide against it because it would put the same bookkeeping into three loops that already repeat the same nine-line makeFRXDO call. The three blocks differ only in two things: the source name they expect and the set of file names they expect to fail. That makes one private method, checkAnchoring, with those two values as parameters a natural fit, and the guarantee then cannot be forgotten in one of the three places.

I also consider only collecting the names of the files that fail and comparing that set with the expected one at the end. It is shorter, but slightly weaker than what is there now. If two files in different directories shared the name "an-unknown-file" and only one failed, the set would still match, whereas the present code asserts on every file with that name. I therefore keep the assertion per file, comparing failures.contains(name) with isAnchorFailure, and use the collected names only to prove presence.

The existing expectations carry over directly. isPatch is asserted for every file. The source name is compared with null in the first review and "cvs" in the other two, and in the third it applies to the failing file as well, because both present branches expect "cvs". An empty set of failures means isAnchorFailure must be false everywhere, which is what the first two loops assert. No check is lost in the move.

The presence assertions need care in their order. Once containsAll holds, every expected failure is among the names, so names.size() > failures.size() can only be true if there is at least one further name. Because names is a set, two files that share a name count once; that does not matter to the conclusion, since a larger size still requires a name outside the failures. Every file with such a name has already been asserted not to fail inside the loop.

One small behavioural difference inside the test is that getFePath().getName() is now called for the first two reviews, where today only the third block calls it. I expect that to work for any patch file, since the third block already relies on it for both anchored and failed files, but the unanchored review is the one to watch when the test is next run. In return, each per-file message can carry the name, so a wrong flag points at a file and not just at a line.

The stronger claims also rest on the patches themselves. The else branch suggests that the partial patch holds at least one file besides the unknown one, and the title says as much, but that still has to be checked against its content. If it held only the unknown file, the test would fail, and the right answer would be to extend the patch, since otherwise the case is not half anchored at all.

The rest is housekeeping. The new method needs Collections, HashSet and Set beside the existing Date import. I write the empty set as Collections.<String>emptySet() and spell out HashSet<String>, so that nothing depends on newer type inference; the file's generics are explicit elsewhere, as in its PermId values. The method declares throws Exception as the tests here do. The opening comment says that the flags are checked on each file, and it should also say that the expected files must be there.

A failing assertion in the third block skips the forced rollback that follows it, but that is equally true of the assertions there today, so I leave the transaction handling alone. No further test is needed to cover this, since the change is itself the test. What it pins down is that every review gets files from its patch, that exactly the named file fails in the partial case, and that at least one other file anchors next to it.

@@ -2,7 +2,8 @@
  * Integration tests for FRXDO, the per-file view object built from a review's
  * FileRevisionExtraInfo and its list of revisions. testAnchoring adds patches to reviews through
  * the review service with no anchor, a full anchor and a partial anchor, and checks the patch and
- * anchor flags on each file. testIsBinary builds one FRXDO over an frx whose revisions, deletion
+ * anchor flags on each file, and that the files it expects are really there.
+ * testIsBinary builds one FRXDO over an frx whose revisions, deletion
  * flag, stored path and "binary" details are changed step by step, and checks the path, deleted,
  * binary and text results after each step. These two tests run inside a Hibernate transaction that
  * they force to roll back at the end. testSbsDiffNotOverriddenWhenAddRevision uses only mocks and
@@ -41,7 +42,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -83,6 +87,36 @@
         // The profile manager comes from the Spring context, so the context must be running before
         // this setup executes.
         userProfileManager = (UserProfileManager) SpringContext.getComponentByClass(UserProfileManager.class);
+    }
+
+    /**
+     * Checks every file of a review that a patch was added to. sourceName is the anchored source
+     * expected on each file, or null for a patch without an anchor. failures holds the names of
+     * the files that must be there and must fail anchoring; at least one other file must be there
+     * too, so a review without files never passes.
+     */
+    private void checkAnchoring(Review review, String sourceName, Set<String> failures) throws Exception {
+        Set<String> names = new HashSet<String>();
+        for (FileRevisionExtraInfo frx : review.getFrxs())
+        {
+            // Make the FRXDO
+            FRXDO frxDO = contentManager.makeFRXDO(
+                    frx,
+                    currentCrucibleUser,
+                    txTemplate.getEffectivePrincipal(),
+                    mock(CurrentUserPermissions.class),
+                    null,
+                    false,
+                    false,
+                    false);
+            String name = frxDO.getFePath().getName();
+            names.add(name);
+            assertTrue("patch flag of " + name, frxDO.isPatch());
+            assertEquals("anchored source of " + name, sourceName, frxDO.getAnchoredSourceName());
+            assertEquals("anchor failure of " + name, failures.contains(name), frxDO.isAnchorFailure());
+        }
+        assertTrue("expected " + failures + " among " + names, names.containsAll(failures));
+        assertTrue("no file without an anchor failure among " + names, names.size() > failures.size());
     }
 
     /**
@@ -118,24 +152,9 @@
         review = reviewManager.getReviewById(review.getId());
 
         // Check the revisions
-        for (FileRevisionExtraInfo frx : review.getFrxs())
-        {
-            // Make the FRXDO
-            FRXDO frxDO = contentManager.makeFRXDO(
-                    frx,
-                    currentCrucibleUser,
-                    txTemplate.getEffectivePrincipal(),
-                    mock(CurrentUserPermissions.class),
-                    null,
-                    false,
-                    false,
-                    false);
-            // With no AnchorData, every file is expected to be a patch with no anchored source
-            // name and no anchor failure.
-            assertTrue(frxDO.isPatch());
-            assertEquals(null, frxDO.getAnchoredSourceName());
-            assertFalse(frxDO.isAnchorFailure());
-        }
+        // With no AnchorData, every file is expected to be a patch with no anchored source
+        // name and no anchor failure.
+        checkAnchoring(review, null, Collections.<String>emptySet());
 
         // Create another review
         review = reviewManager.createReviewWithDefaults(pm, pm.getDefaultProject(), "My Anchored Patch Review", currentCrucibleUser);
@@ -152,22 +171,7 @@
         reviewService.addPatchToReview(permaId, new String(baos.toByteArray()), anchorData);
         review = reviewManager.getReviewById(review.getId());
         // Check the revisions
-        for (FileRevisionExtraInfo frx : review.getFrxs())
-        {
-            // Make the FRXDO
-            FRXDO frxDO = contentManager.makeFRXDO(
-                    frx,
-                    currentCrucibleUser,
-                    txTemplate.getEffectivePrincipal(),
-                    mock(CurrentUserPermissions.class),
-                    null,
-                    false,
-                    false,
-                    false);
-            assertTrue(frxDO.isPatch());
-            assertEquals("cvs", frxDO.getAnchoredSourceName());
-            assertFalse(frxDO.isAnchorFailure());
-        }
+        checkAnchoring(review, "cvs", Collections.<String>emptySet());
 
         // Create another review
         review = reviewManager.createReviewWithDefaults(pm, pm.getDefaultProject(), "My Half Anchored Patch Review", currentCrucibleUser);
@@ -183,33 +187,10 @@
         reviewService.addPatchToReview(permaId, new String(baos.toByteArray()), anchorData);
         review = reviewManager.getReviewById(review.getId());
         // Check the revisions
-        for (FileRevisionExtraInfo frx : review.getFrxs())
-        {
-            // Make the FRXDO
-            FRXDO frxDO = contentManager.makeFRXDO(
-                    frx,
-                    currentCrucibleUser,
-                    txTemplate.getEffectivePrincipal(),
-                    mock(CurrentUserPermissions.class),
-                    null,
-                    false,
-                    false,
-                    false);
-            assertTrue(frxDO.isPatch());
-            // Only the file named "an-unknown-file" is expected to fail anchoring; every file
-            // still reports "cvs" as its anchored source, so the source name is kept even when
-            // anchoring fails.
-            if ("an-unknown-file".equals(frxDO.getFePath().getName()))
-            {
-                assertEquals("cvs", frxDO.getAnchoredSourceName());
-                assertTrue(frxDO.isAnchorFailure());
-            }
-            else
-            {
-                assertEquals("cvs", frxDO.getAnchoredSourceName());
-                assertFalse(frxDO.isAnchorFailure());
-            }
-        }
+        // Only the file named "an-unknown-file" is expected to fail anchoring; every file
+        // still reports "cvs" as its anchored source, so the source name is kept even when
+        // anchoring fails.
+        checkAnchoring(review, "cvs", Collections.singleton("an-unknown-file"));
 
         // Force the tx to rollback
         HibernateUtil.forceRollbackTransaction();
